OpenAuthResponse loses part of what the auth service sends. A name without a matching field is dropped, and a number that cannot be parsed shows as 0, just like one never sent. The last pair also follows its own rules: whitespace before its name hides it, and an empty value becomes null instead of empty text. Callers should be able to tell sent, absent and unparsable values apart and read names without a field. Every pair should be read alike wherever it stands, ignoring literal whitespace around name and value. Existing fields and their fallbacks otherwise stay.

The class turns a reply such as "statusCode=200&statusText=OK" into public fields, and those fields are all a caller has afterwards. That works while the service sends exactly the names this class knows, with well-formed values. Outside that case the fields give less information than the reply did, and the caller has no means of noticing.

There are three separate losses. The chain in populateResponseValue ends at "url" with no final branch, so any other name falls through and disappears. Both number converters catch NumberFormatException with an empty body and return 0, so a broken number, a missing one and a real 0 look identical. And the text after the last '&' is handled by its own copy of the parsing code, which does not agree with the copy inside the loop.

That disagreement is the least obvious part. Inside the loop the whole piece is trimmed before it is split at '=', so whitespace before the name is harmless, but whitespace directly after '=' stays in the value. In the tail only the value is trimmed, so a line break before the name stays in the name and no branch matches. The tail also leaves the value null when nothing follows '=', where the loop passes the empty remainder to the decoder and, as the comment there says, yields an empty string.

I take "statusCode=abc&region=eu&redirectURL=" as a first example. Today statusCode is 0 because "abc" does not parse, region leaves no trace at all, and redirectUrl is null because it sits at the end. After the change statusCode is still 0, but isMalformed("statusCode") is true; getUnmappedNames() holds region and getReceivedValue("region") gives "eu"; redirectUrl is the empty string, and wasReceived("redirectURL") confirms it was sent.

A second example is "statusCode= 200&" followed by a line break and "userData_loginId=jo". Today the loop hands " 200" to the decoder and then to Integer.parseInt, which rejects the leading space, so statusCode is 0. The tail then looks for a name that begins with a line break, finds none, and userDataLoginId stays null. With one shared rule that trims both sides of '=', the results are 200 and "jo".

I want that rule to exist once, so the loop and the tail both call parseNameValuePair, and parseResponseText only cuts at '&'. Bringing the two copies into line where they stand would also work for now, but it leaves the same duplication that let them drift. Trimming both name and value is the one rule that keeps every whitespace case either copy accepts today: the loop tolerates space before the name, the tail tolerates it after '='. Trimming happens before decoding, so an encoded space inside a value is not touched.

For the lost information I keep every decoded value in a map keyed by its name. An alternative is to give each number a companion flag, or to use a fallback such as -1. The flags would multiply the public fields, and a different fallback would change what existing readers of statusCode or tokenExpiresIn get for a missing value. Keeping the fields as they are and adding questions beside them is compatible and also covers names nobody has thought of yet.

The map alone almost answers the malformed question, since a caller could fetch the text and parse it again. That would push the knowledge of which fields are int and which are long onto every caller, and "3000000000" shows why it matters: it is a good long but not a good int. So the converters take the name as well and note it when parsing fails. An empty number counts as malformed, because it was sent and is not a number, and the field still shows 0.

Repeated names need some care. A later value overwrites the field today, and that stays. The map does the same through put, but the set of malformed names would go stale: "statusCode=abc&statusCode=200" ends with a field of 200 while the name is still marked from the first pair. Clearing the mark before each pair is applied keeps it describing the value that won. In the reverse order the field ends at 0 and the mark is set, which is also right.

A pair with nothing before '=' gets no entry. Today it reaches the chain and matches nothing, so it has no effect, and recording it as an unmapped name of zero length would only puzzle a caller. Pieces without '=' are skipped as before, and that also covers the empty piece left by a trailing '&' or by two in a row.

The stored text is what came out of the decoder, before this class does anything further with it. For statusText and challenge_info the field has '+' turned into a space while the stored value still has the '+', and for "url" the constructor may extend captchaUrl afterwards while the stored value remains as sent. That difference is useful, but it has to be documented on the method or it will look like a mistake. The map and sets stay private, and the one collection I hand out is wrapped as unmodifiable, so a caller cannot alter the record.

Apart from the whitespace cases, the visible change for existing callers is the empty last value, which becomes an empty string where it was null. For the session secret it makes no difference, since OpenAuthRequest tests it with StringUtil.isNullOrEmpty before deriving sessionKey. A caller that compares another field with null only when it comes last was already at odds with the same value sent earlier in the reply. Code that joins challengeContext into other text would probably show nothing there instead of the word null, which still has to be checked.

The new members are initialised where they are declared, so they exist before the constructor body begins to parse; creating them later in the constructor would fail on the first pair. Several comments also stop being true and need rewriting: the overview that says unknown names are ignored, the description of the tail's special treatment, and the converter notes that mention only the 0.

Tests should pin both example replies with all their values, then move the same pair between the first, middle and last position and expect equal results. They should cover a number that is absent, "0", empty, "abc" and too large for an int, checking the field together with wasReceived and isMalformed each time. Both orders of a repeated statusCode belong there, as do a name known to no field, a pair with no name, and a reply that is an empty string, which should leave nothing received. An ordinary well-formed reply should fill the same fields as it does now.

@@ -1,18 +1,24 @@
 /*
  * Turns the auth service's form-encoded reply into public fields. The constructor records the
  * request type and HTTP status. It then splits the reply text on '&' into name=value pairs,
- * URI-decodes each value, and maps known names onto fields through populateResponseValue; unknown
- * names are ignored. For login replies that include a captcha url, that URL is extended with the
- * challenge context, devId and an image format flag. Numeric fields fall back to 0 when their
- * value is missing or unparsable. sessionKey is not filled here; OpenAuthRequest's handler sets it
- * afterwards.
+ * URI-decodes each value, and maps known names onto fields through populateResponseValue. Every
+ * decoded value is also kept under its name, so callers can read names that have no field and can
+ * tell a value that was sent from one that was not. For login replies that include a captcha url,
+ * that URL is extended with the challenge context, devId and an image format flag. Numeric fields
+ * fall back to 0 when their value is missing or unparsable; isMalformed tells the two apart.
+ * sessionKey is not filled here; OpenAuthRequest's handler sets it afterwards.
  */
 package com.garrobex.mobile.core.openauth;
 
 import com.garrobex.mobile.core.uri.URIEncoder;
 import com.garrobex.mobile.core.util.StringUtil;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class OpenAuthResponse {
 	
@@ -69,6 +75,18 @@
 	 */
 	public long hostTime = 0;
 	public long clientTime = 0;
+	/**
+	 * Decoded value of every name in the reply, whether or not the name has a field above.
+	 */
+	private final Map<String, String> receivedValues = new LinkedHashMap<String, String>();
+	/**
+	 * Names from the reply that have no field above.
+	 */
+	private final Set<String> unmappedNames = new LinkedHashSet<String>();
+	/**
+	 * Names of numeric fields that show 0 because the value sent for them could not be parsed.
+	 */
+	private final Set<String> malformedNames = new LinkedHashSet<String>();
 	
 	public OpenAuthResponse(int requestType, String devId, int httpStatusCode, String httpStatusText, String responseText){
 		this.requestType = requestType;
@@ -91,11 +109,41 @@
 	}
 	
 	/**
-	 * Each '&'-terminated piece is trimmed and split at its first '=', and its value is decoded;
-	 * pieces with no '=' are skipped. The final piece is handled after the loop and trims its
-	 * value instead. There, "name=" yields null, whereas an earlier piece yields an empty decoded
-	 * string. For example, "statusCode=200&statusText=OK" is handled as "statusCode=200" in the
-	 * loop and "statusText=OK" as the tail.
+	 * Tells whether the reply contained the given name, even with an empty value. Names are those
+	 * used by the service, such as "token_expiresIn", not the names of the fields.
+	 */
+	public boolean wasReceived(String name){
+		return this.receivedValues.containsKey(name);
+	}
+	
+	/**
+	 * Returns the decoded value sent for the given name, or null if the name was not sent. This is
+	 * the value before any further change, so '+' is not turned into a space and "url" is not
+	 * extended. For a repeated name it is the last value.
+	 */
+	public String getReceivedValue(String name){
+		return this.receivedValues.get(name);
+	}
+	
+	/**
+	 * Tells whether the given name belongs to a numeric field whose value was sent but could not
+	 * be parsed, so that the field shows 0. An empty value counts as malformed.
+	 */
+	public boolean isMalformed(String name){
+		return this.malformedNames.contains(name);
+	}
+	
+	/**
+	 * Returns the names in the reply that have no field in this class, in the order they first
+	 * came. Their values are available from getReceivedValue. The set cannot be modified.
+	 */
+	public Set<String> getUnmappedNames(){
+		return Collections.unmodifiableSet(this.unmappedNames);
+	}
+	
+	/**
+	 * Cuts the reply at each '&' and hands every piece, the last one included, to
+	 * parseNameValuePair, so the position of a pair makes no difference to how it is read.
 	 */
 	private void parseResponseText(String responseText){
 		int posEnd = -1;
@@ -103,42 +151,47 @@
 		
 		posEnd = responseText.indexOf('&', posStart);
 		while(posEnd != -1){
-			String nvp = responseText.substring(posStart, posEnd).trim();
-			int posEqual = nvp.indexOf('=');
-			if(posEqual != -1){
-				String name = nvp.substring(0,posEqual);
-				String value = URIEncoder.decodeURIComponent(nvp.substring(posEqual+1));
-				this.populateResponseValue(name,value);
-			}
+			this.parseNameValuePair(responseText.substring(posStart, posEnd));
 			posStart = posEnd + 1;
 			posEnd = responseText.indexOf('&', posStart);
 		}
-		String nvp = responseText.substring(posStart);
+		this.parseNameValuePair(responseText.substring(posStart));
+	}
+	
+	/**
+	 * Splits one piece at its first '=', trims both sides and decodes the value. Pieces with no
+	 * '=' or with nothing before it are skipped. "name=" yields an empty string.
+	 */
+	private void parseNameValuePair(String nvp){
 		int posEqual = nvp.indexOf('=');
-		if(posEqual != -1){
-			String value = null;
-			String name = nvp.substring(0, posEqual);
-			if(posEqual < (nvp.length()-1))
-				value = URIEncoder.decodeURIComponent(nvp.substring(posEqual+1).trim());
-			this.populateResponseValue(name, value);
-		}
+		if(posEqual == -1)
+			return;
+		String name = nvp.substring(0, posEqual).trim();
+		if(name.length() == 0)
+			return;
+		String value = URIEncoder.decodeURIComponent(nvp.substring(posEqual+1).trim());
+		this.receivedValues.put(name, value);
+		// A repeated name replaces the earlier value, so a mark left by that value must go too.
+		this.malformedNames.remove(name);
+		this.populateResponseValue(name, value);
 	}
 	
 	/**
 	 * Names are matched exactly and case-sensitively. A repeated name overwrites the earlier
-	 * value. "url" fills captchaUrl, which the constructor may extend afterwards.
+	 * value. "url" fills captchaUrl, which the constructor may extend afterwards. A name that
+	 * matches nothing is added to unmappedNames.
 	 */
 	private void populateResponseValue(String name,String value){
 		if(name.equals("statusCode"))
-			this.statusCode = this.convertToInt(value);
+			this.statusCode = this.convertToInt(name, value);
 		else if(name.equals("statusText"))
 			this.statusText = value == null ? null : value.replace('+', ' ');
 		else if(name.equals("statusDetailCode"))
-			this.statusDetailCode = this.convertToInt(value);
+			this.statusDetailCode = this.convertToInt(name, value);
 		else if(name.equals("requestId"))
 			this.requestId = value;
 		else if(name.equals("token_expiresIn"))
-			this.tokenExpiresIn = this.convertToLong(value);
+			this.tokenExpiresIn = this.convertToLong(name, value);
 		else if(name.equals("token_a"))
 			this.authToken = value;
 		else if(name.equals("challenge_info"))
@@ -152,7 +205,7 @@
 		else if(name.equals("hostTime")){
 			// The local time is taken here rather than in the constructor, so it marks the moment
 			// hostTime was read.
-			this.hostTime = this.convertToLong(value);
+			this.hostTime = this.convertToLong(name, value);
 			Date dt = new Date();
 			this.clientTime = dt.getTime();
 		}else if(name.equals("userData_loginId")){
@@ -160,38 +213,45 @@
 		}else if(name.equals("userData_displayName")){
 			this.userDataDisplayName = value;
 		}else if(name.equals("userData_lastAuth"))
-			this.userDataLastAuth = this.convertToLong(value);
+			this.userDataLastAuth = this.convertToLong(name, value);
 		else if(name.equals("redirectURL"))
 			this.redirectUrl = value;
 		else if(name.equals("url"))
 			this.captchaUrl = value;
-	}
-	
-	/**
-	 * A null, non-numeric or out-of-range input raises NumberFormatException, which yields 0. For
-	 * example, "abc" gives 0.
-	 */
-	private long convertToLong(String input)
+		else
+			this.unmappedNames.add(name);
+	}
+	
+	/**
+	 * A null, non-numeric or out-of-range input raises NumberFormatException, which yields 0 and
+	 * marks the name as malformed. For example, "abc" gives 0.
+	 */
+	private long convertToLong(String name, String input)
 	{
 		long ret = 0;
 		try
 		{
 			ret = Long.parseLong(input);
-		}catch(NumberFormatException e){}
+		}catch(NumberFormatException e){
+			this.malformedNames.add(name);
+		}
 		
 		return ret;
 	}
 	
 	/**
-	 * As with convertToLong, failures give 0, so "3000000000" exceeds the int range and becomes 0.
-	 */
-	private int convertToInt(String input)
+	 * As with convertToLong, failures give 0 and mark the name, so "3000000000" exceeds the int
+	 * range and becomes a malformed 0.
+	 */
+	private int convertToInt(String name, String input)
 	{
 		int ret = 0;
 		try
 		{
 			ret = Integer.parseInt(input);
-		}catch(NumberFormatException e){}
+		}catch(NumberFormatException e){
+			this.malformedNames.add(name);
+		}
 		
 		return ret;
 	}
